The layer content always hands a layer's whole name to the text call, however long it is, and the code building a row cannot ask for anything shorter. Long names that differ only at the end are hard to handle in a narrow row. Let whoever creates the content, with or without the reorder scope, give a longest name length. A longer name should lose its middle and show a single ellipsis there, which counts towards the length, and no emoji should be cut in half. Zero or less means no limit, and existing callers must keep showing full names.

Both branches of invoke do the same thing when the composer does not skip: they take g73.O(config.i()) and pass it straight to wx4.b as the first argument. Every other argument there is null, zero or false, apart from the composer and the trailing 262142. So the length of what appears on screen is decided entirely by the layer's name, and neither constructor accepts anything that could influence it. A row with little room for text has no way to ask for less.

One route would be to use the other arguments of wx4.b, since some of them may well control line count or overflow. I do not want to depend on that. The call passes bare zeros and a mask, and nothing at the call says which position means what; a wrong guess would change the look of every layer name. Working on the string before it is handed over needs no knowledge of that signature beyond what the present call already relies on, namely that the first argument is the text. I take g73.O to return a String, which is probably so given how it is used, and compiling will confirm it.

The limit belongs to the content object, not to the layer's config. How much room a name has is a property of the place that shows it, and the same layer may be shown in more than one place. The config may also be saved somewhere, so adding a display preference to it would be the wrong kind of change. A final int, maxNameLength, set at construction fits next to variant and config, and being final it cannot change between two compositions of the same instance.

For callers, the two existing constructors keep their parameter lists and pass 0, which means no limit. Each gets a sibling that takes the limit just before the variant byte. The form with the scope, layout config and view needs one too, because a row that can be reordered is where space is most likely to be short. The argument counts become two, three, five and six, so no existing call can become ambiguous.

I cut from the middle and not from the end. Layer names may well come from files, and such names often share a long beginning and differ in a number or an extension at the end. A cut at the end would make those rows look alike. The ellipsis counts towards the limit, so a caller who asks for 16 never gets 17. When the remaining room is odd, the extra char goes to the start of the name.

Take the name background-overlay-final.png, which is 28 chars long. Today it is passed on whole, and through the existing constructors that remains the case. With a limit of 16 there are 15 chars to keep, 8 from the start and 7 from the end, so the text becomes backgrou…nal.png, exactly 16 chars. A name of 16 chars or fewer under the same limit comes back untouched.

Lengths are counted in chars, so a cut could fall inside a surrogate pair and leave half an emoji on screen. If the kept start would end on a high surrogate, I drop that char, and if the kept end would begin on a low surrogate, I drop that one. For ab😀cdef, 8 chars long, a limit of 6 would keep 3 chars at the start and 2 at the end; the third char is the first half of the emoji, so the result is ab…ef. That is 5 chars, one below the limit, which is fine because the limit is a maximum. Combined emoji made of several code points can still be separated between their parts, and I accept that for a label.

Small limits need no special branch. A limit of 1 keeps nothing from either side and gives just the ellipsis, and a limit of 2 gives the first char and the ellipsis. The check for zero or less comes before the name is touched at all, so without a limit the value from g73.O reaches wx4.b exactly as it does now, whatever it is.

Both variants have to apply the limit, because the comment in the default branch promises that the variant byte does not change what is shown. The class comment also needs correcting, since it speaks of the second constructor and of an unmodified name. Tests should pin the 28-char example at 16, a name exactly at the limit, limits of 0, 1 and a negative number, the emoji case, and that both variants hand over the same text. The skip condition is not involved and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Composable content invoked with a Composer and changed flags, as Compose calls a Function2
  * content lambda. Both variant values run the same body: unless the composer may skip, it passes
- * g73.O(config.i()) to wx4.b along with the composer. The result is Unit either way. The second
- * constructor also stores a reorder scope, layout config and view alongside the config.
+ * g73.O(config.i()), shortened if a name limit is set, to wx4.b along with the composer. The result
+ * is Unit either way. The constructors that take a reorder scope also store it, the layout config
+ * and the view alongside the config.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 public final class ImageLayerContent implements Function2 {
     public final byte variant;
     public final ImageLayerConfig config;
+    // Longest name to show, in chars and counting the ellipsis. Zero or less shows every name whole.
+    public final int maxNameLength;
 
     public ImageLayerContent(ImageLayerConfig config, byte variant) {
+        this(config, 0, variant);
+    }
+
+    public ImageLayerContent(ImageLayerConfig config, int maxNameLength, byte variant) {
         this.variant = variant;
+        this.maxNameLength = maxNameLength;
         this.config = config;
     }
 
@@ -28,7 +36,13 @@
 
     public ImageLayerContent(ImageLayerConfig config, sh.calvin.reorderable.ReorderableCollectionItemScope scope,
             LayoutConfig layoutConfig, android.view.View view, byte variant) {
-        this(config, variant);
+        this(config, scope, layoutConfig, view, 0, variant);
+    }
+
+    // The same row content with a limit on the length of the name it shows.
+    public ImageLayerContent(ImageLayerConfig config, sh.calvin.reorderable.ReorderableCollectionItemScope scope,
+            LayoutConfig layoutConfig, android.view.View view, int maxNameLength, byte variant) {
+        this(config, maxNameLength, variant);
         this.scope = scope;
         this.layoutConfig = layoutConfig;
         this.view = view;
@@ -47,7 +61,7 @@
                 // Only changed values whose low two bits are 2 (no argument changed, no forced
                 // recomposition) let the composer skip. Values 0, 1 or 3 run the body.
                 if (composer1.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    wx4.b(g73.O(config.i()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                    wx4.b(shortenName(g73.O(config.i())), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
                 } else {
                     // Skipping keeps what this group composed last time.
                     composer1.skipToGroupEnd();
@@ -61,7 +75,7 @@
 
                 // Identical to variant 0, so the variant byte does not change what is shown.
                 if (composer1.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    wx4.b(g73.O(config.i()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                    wx4.b(shortenName(g73.O(config.i())), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -72,4 +86,27 @@
 
         return unit;
     }
+
+    // Replaces the middle of a name longer than maxNameLength with one ellipsis, so that names which
+    // differ only at the end can still be told apart.
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+
+        int kept = maxNameLength - 1;
+        int tail = kept / 2;
+        int headEnd = kept - tail;
+        int tailStart = name.length() - tail;
+
+        // Drop a char rather than show half of a surrogate pair.
+        if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
